The category selection window always shows every pending and every finished category in full. At a large event that means scrolling through two long lists to find the one category to mark or unmark, and it is easy to pick the wrong neighbour. I want to type part of a category name in that window and have both lists shrink at once to the matching names, regardless of upper or lower case. The counts above the lists should still reveal how many categories exist in total. With nothing typed, lists and counts must look as they do today.

The window loads two vectors of names, one through loadPendingCategories and one through loadSiegerehrungCategories, and hands each straight to its JList. Nothing sits between what the loaders return and what the user sees, so the lists are always complete. The only controls at the bottom are the two move buttons. With a handful of categories that is fine; with a hundred, finding one name is a matter of scrolling and reading carefully.

A JList does jump to an item when the user types its first letters, but that only helps with prefixes and it leaves all the neighbours on screen. Category names probably share their beginnings, since they tend to start with an age group or a gender, so a prefix jump lands in the middle of a crowd. What separates two categories is often near the end of the name. A text field that narrows the lists by any part of the name suits this better.

The useful thing about the present structure is that availableItems and selectedItems already keep the loaded names in fields. Filtering can therefore be purely a matter of display: the fields stay complete, and only what goes to setListData is narrowed. I don't want to push the text into the CategoryDao calls, because that would mean a database pass for every keystroke and a change to loaders that other code may share. Typing should cost a loop over names in memory and nothing more.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. Take three pending names, "Juniors Male 60", "Juniors Female 48" and "Seniors Male 60". Today the left list shows all three and the label starts with "(3) ". With "jun 60" typed, only "Juniors Male 60" contains both words, so the list shows that one name. A plain single-substring match would find nothing for the same text, because "jun 60" never appears as a contiguous piece.

Substring matching has a side effect worth knowing: "male" also matches "Female", so in this example typing it keeps all three names. I accept that. Whole-word matching would fix this case but break partial words such as "jun", which is the faster way to type. Adding another word narrows further, and the order of the words does not matter.

The labels need care, since they take their number from the size of the list model. If I left that alone, "jun 60" would turn the pending label into "(1) ", which reads as if only one category were still open. That is misleading in a window used to judge what remains to be done. So when a list shows fewer names than were loaded, the prefix becomes shown over total: "(1/3) " on the left. If the right list holds just "Seniors Female 52", its prefix becomes "(0/1) ". When shown and total are equal the prefix stays "(3) ", which covers both an empty field and a text that happens to match everything.

Selection is the risky part of any filter combined with bulk actions. If a name stayed selected while hidden, pressing a move button could mark a category the user no longer sees. JList.setListData installs a new model and clears the selection, so each change of the text starts with nothing selected. The cost is that a user cannot gather a selection across several filters, but moving names in two rounds is cheap, whereas finishing an invisible category is not. I put this in a comment, because it is a property somebody could undo by trying to be helpful.

After a move the window reloads both lists, and the typed text should survive that. It does so naturally if reloadLists goes through the same filtering step after the loaders return: the text lives in the field and is read afresh each time. A moved name then turns up in the other list under the same filter, so the user sees where it went. The initial clearing at the top of reloadLists still passes the emptied vectors directly, which is right, as nothing is there to narrow. The closeAll call and the label update keep their places after the lists are set.

An empty or blank field returns the loaded vector itself rather than a copy. That keeps the unfiltered path exactly as it is now, including whatever the loaders put into the vector. Text with leading or trailing spaces is trimmed first, so a stray space does not count as a filter and there is never an empty word to compare against.

For the wiring I use a DocumentListener instead of an ActionListener on the field. An action would only fire on Enter, and the point is that the lists react while typing. Insertions and removals both do the same work, so they delegate to one method that narrows the lists and refreshes the labels. The field goes to the right of the two buttons in the bottom panel; the header has one grid row with a label over each list, and an extra component there would disturb that alignment. The caption is a plain English literal, because I know of no translation key for it, and the pending label already carries untranslated text.

The places that open this window just construct it with no arguments, so the field has to start empty and the constructor keeps its shape. They get the same window with one extra field. The comments that describe the loading and the count prefix have to mention the filter, or they would stop being accurate.

A test should pin down the matching and the counts: a blank text shows every name with the plain prefix, "JUN 60" and "60 jun" both leave only "Juniors Male 60" with "(1/3) ", and an unmatched word gives an empty list with "(0/3) ". It should also check that clearing the text brings all three names back, that changing the text drops an existing selection, and that a refresh keeps the filter in force.

@@ -3,7 +3,8 @@
  * CategoryDao.loadPendingCategories, and on the right, those loaded by
  * CategoryDao.loadSiegerehrungCategories. Moving names with the buttons or by double-click marks
  * or unmarks each category as finished through CategoryDao, then reloads both lists and their
- * count labels. After each pass over the database, ResourceManager2.closeAll is called. The
+ * count labels. Text typed in the filter field narrows what both lists show, without reading the
+ * database again. After each pass over the database, ResourceManager2.closeAll is called. The
  * constructor builds the layout, waits for the window icon, fills the lists and shows the window
  * itself.
  */
@@ -32,6 +33,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.belrerio.set.cache.ResourceManager2;
 import org.belrerio.set.model2.CategoryInfo;
@@ -60,6 +64,8 @@
 	JPanel spacerPanel = new JPanel();
 	JButton addButton = new JButton(Translator.translate(" >> "));
 	JButton removeButton = new JButton(Translator.translate(" << "));
+	JLabel filterLabel = new JLabel("Filter:");
+	JTextField filterField = new JTextField(20);
 
 	private JList<String> availableList = new JList<String>();
 	private JList<String> selectedList = new JList<String>();
@@ -133,6 +139,24 @@
 		buttonPanel.add(removeButton);
 		// Added in this order so that "<<" sits to the left of ">>".
 		buttonPanel.add(addButton);
+		buttonPanel.add(filterLabel);
+		buttonPanel.add(filterField);
+
+		// Narrows both lists on every keystroke, using only the names already loaded.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				changedUpdate(event);
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				changedUpdate(event);
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+				updateLabels();
+			}
+		});
 
 		add(headerPanel, BorderLayout.NORTH);
 		add(listPanel, BorderLayout.CENTER);
@@ -238,8 +262,8 @@
 
 	/**
 	 * Both vectors are emptied and set on the lists first, so the lists show nothing while
-	 * loading. The loaders receive the vectors and return the ones that are then shown, so the
-	 * fields are replaced by whatever the loaders return.
+	 * loading. The loaders receive the vectors and the fields are replaced by whatever the loaders
+	 * return. The fields always hold all names; the lists show those that pass the filter.
 	 */
 	private void reloadLists() {
 		availableItems.removeAllElements();
@@ -248,20 +272,61 @@
 		selectedList.setListData(selectedItems);
 		availableItems = CategoryDao.loadPendingCategories(loadedResults, availableItems);
 		selectedItems = CategoryDao.loadSiegerehrungCategories(loadedResults, selectedItems);
-		availableList.setListData(availableItems);
-		selectedList.setListData(selectedItems);
+		applyFilter();
 		ResourceManager2.getInstance().closeAll();
 		updateLabels();
 	}
 
 	/**
-	 * Prefixes each label with its list size; for example, 3 pending names give "(3) <translated
-	 * text> (1st Place set)". Exceptions are ignored and leave the old text.
+	 * Shows the loaded names that match the filter field. setListData also clears the selection,
+	 * so a name hidden by the filter can never be moved by the buttons.
+	 */
+	private void applyFilter() {
+		availableList.setListData(filterItems(availableItems));
+		selectedList.setListData(filterItems(selectedItems));
+	}
+
+	/**
+	 * Returns the names that contain every word of the filter text, in any order and ignoring
+	 * case. A blank filter returns the given vector itself.
+	 */
+	private Vector<String> filterItems(Vector<String> items) {
+		String filter = filterField.getText().trim().toLowerCase();
+		if (filter.isEmpty()) {
+			return items;
+		}
+		String[] words = filter.split("\\s+");
+		Vector<String> matches = new Vector<String>();
+		for (String item : items) {
+			String name = item.toLowerCase();
+			boolean matching = true;
+			for (int i = 0; i < words.length && matching; i++) {
+				matching = name.contains(words[i]);
+			}
+			if (matching) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private String countPrefix(JList<String> list, Vector<String> items) {
+		int shown = list.getModel().getSize();
+		if (shown == items.size()) {
+			return "(" + shown + ") ";
+		}
+		return "(" + shown + "/" + items.size() + ") ";
+	}
+
+	/**
+	 * Prefixes each label with its count; for example, 3 pending names give "(3) <translated
+	 * text> (1st Place set)", and a filter that leaves 1 of them gives "(1/3) " in front instead.
+	 * Exceptions are ignored and leave the old text.
 	 */
 	private void updateLabels() {
 		try {
-			noneLabel.setText("(" + availableList.getModel().getSize() + ") " + Translator.translate("load.result.done.none") + " (1st Place set)");
-			doneLabel.setText("(" + selectedList.getModel().getSize() + ") " + Translator.translate("load.result.done"));
+			noneLabel.setText(countPrefix(availableList, availableItems) + Translator.translate("load.result.done.none") + " (1st Place set)");
+			doneLabel.setText(countPrefix(selectedList, selectedItems) + Translator.translate("load.result.done"));
 		} catch (Exception e) {
 		}
 	}
